The Love Bites tests check less than they seem to. The play-through test taps every option whose text is a right answer without checking that exactly one option per question matches. It also never checks that the five taps cover five different questions. The picture-on-disk case only checks that the question text shows and never plays the topic to the end. The quiz directory and the one-byte picture files are also set up inline. I want each question to be proved to offer one right answer, the five answers to be proved distinct, and the already-on-disk case to reach a full score.

Today the first test opens Love Bites from Home, waits for the loading frame to go, runs every started download service and waits for the five question files. It then loops five times over the ids in OPTIONS. It clicks any RadioButton whose text is in RIGHT, idles the main looper for 2000 ms, and finally reads txt_score_played on the ScoreActivity and expects "5000". The loop never counts how many buttons matched. If a question showed two options from RIGHT, the test would click both. If it showed none, the test would click nothing and still idle 2000 ms. Either way the only thing that could catch it is the final score, which says nothing about which question went wrong.

The loop also never notices which answers it chose. RIGHT holds five distinct words, one for each of the five questions. If the quiz showed the same question twice and skipped another, the scan would still find a right option each time. Only the total would reveal the slip, and only if the scoring happens to depend on it. Checking the set of chosen texts against RIGHT pins this down directly. Five taps on five different questions give back exactly {smitten, darling, woo, affectionate, tryst}.

So I move the scan into a helper that counts matches. It asserts exactly one per question, clicks that button and returns its text, read before the click so the returned value is the text the user tapped. A second helper plays all five questions with the same 2000 ms idle and collects the returned texts into a HashSet. It asserts the set equals a HashSet of RIGHT, then goes to the ScoreActivity and returns the txt_score_played text. The first test keeps its own "5000" assertion on what that helper returns, so its final check stays the same.

Take one example. A question shows woo, flirt, charm and court. Today woo is clicked. With the helper the count is 1, woo is clicked and "woo" goes into the set. Now suppose a question showed both woo and tryst. Today both would be clicked. Now the assertion "right options on one question" fails with expected 1 and actual 2, on that question rather than at the score screen. Likewise, if the five returned texts were smitten, darling, woo, woo and tryst, the set would hold four words and the new assertion would fail even before the score is read.

The second test writes q301.png to q305.png and only checks that text_quiz is visible once the frame is gone. That proves the questions start but not that a topic whose pictures are already present can be finished. I add a test that writes the same files, opens the topic, waits for the frame, and runs any DownloadService that was started anyway. That way it does not depend on whether the app treats those files as complete. It then plays all five questions through the new helper and expects "5000". The existing visibility test keeps its assertions exactly as they are.

The directory expression is written twice today, and the picture files are written inline. With a third user of both I pull them into quizDir and writeEveryPicture. writeEveryPicture makes the directory and writes the same one-byte files with the same names, so the second test sets up exactly what it does now. The first test still names its local dir and waits on the files 301 to 305, so its comment about those file names stays true.

I keep the class-level constants as they are, since the featured and scoring tests share OPTIONS and probably RIGHT too. Both new helpers are private, so nothing outside this class changes. The third test, which stops the server and expects the quiz to finish with the network toast, needs nothing from this work and keeps its lines. The helpers go after it at the end of the class.

The new code only uses what the file already uses, such as findViewById, performClick, shadowOf with idleFor, next, waitFor and runService, plus HashSet and Set from the standard library, so two imports join the java.util group. The helper that plays through calls next, which probably lives on QuizHost as an instance method, so that helper is an instance method. It declares throws Exception as the tests do, since next and the file writing may throw. quizDir, answerRight and writeEveryPicture touch no host state and can be static.

Edge cases are covered by the assertions themselves. If a button is missing, findViewById returns null and the scan fails just as today's loop would. If nothing matches, the count is 0 and the helper fails before clicking, so the later dereference of the chosen button is never reached. The 2000 ms idle is unchanged, so no timing assumption moves.

@@ -18,7 +18,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.IntStream;
 
 import static org.junit.Assert.assertEquals;
@@ -42,33 +44,34 @@
         View frame = quiz.findViewById(R.id.framelayout);
         waitFor(() -> frame.getVisibility() == View.GONE);
         while (shadowOf(app).peekNextStartedService() != null) runService(DownloadService.class);
-        File dir = new File(Environment.getExternalStorageDirectory(), ".com.mellevel.quiz/quiz");
+        File dir = quizDir();
         // Files named after question ids 301 to 305 must all be non-empty before any answer is
         // given.
         waitFor(() -> IntStream.rangeClosed(301, 305).allMatch(id -> new File(dir, id + "").length() > 0));
-        for (int i = 0; i < 5; i++) {
-            for (int option : OPTIONS) {
-                RadioButton button = quiz.findViewById(option);
-                if (RIGHT.contains(button.getText().toString())) button.performClick();
-            }
-            // 2000 ms of looper time after each tap lets the next question come.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        }
-        ScoreActivity score = next(ScoreActivity.class);
-        assertEquals("5000", ((TextView) score.findViewById(R.id.txt_score_played)).getText().toString());
+        assertEquals("5000", playEveryQuestionRight(quiz));
     }
 
     @Test
     public void withEveryPictureAlreadyOnDiskTheQuestionsStart() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), ".com.mellevel.quiz/quiz");
-        dir.mkdirs();
         // One-byte files q301.png to q305.png are written before the topic opens; the test only
         // needs the question text visible once the loading frame is gone.
-        for (int id = 301; id <= 305; id++) Files.write(new File(dir, "q" + id + ".png").toPath(), new byte[]{1});
+        writeEveryPicture();
         QuizPageActivity quiz = loveBites(home());
         View frame = quiz.findViewById(R.id.framelayout);
         waitFor(() -> frame.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.text_quiz).getVisibility());
+    }
+
+    @Test
+    public void withEveryPictureAlreadyOnDiskTheTopicStillPlaysToTheScoreScreen() throws Exception {
+        writeEveryPicture();
+        QuizPageActivity quiz = loveBites(home());
+        View frame = quiz.findViewById(R.id.framelayout);
+        waitFor(() -> frame.getVisibility() == View.GONE);
+        // Any download the quiz still starts is run, so the test holds whether or not the files
+        // on disk are taken as complete.
+        while (shadowOf(app).peekNextStartedService() != null) runService(DownloadService.class);
+        assertEquals("5000", playEveryQuestionRight(quiz));
     }
 
     @Test
@@ -81,4 +84,56 @@
         waitFor(quiz::isFinishing);
         assertEquals(app.getString(R.string.network_not_available), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * The directory the quiz keeps its pictures in.
+     */
+    private static File quizDir() {
+        return new File(Environment.getExternalStorageDirectory(), ".com.mellevel.quiz/quiz");
+    }
+
+    /**
+     * Writes one-byte files q301.png to q305.png into the quiz directory.
+     */
+    private static void writeEveryPicture() throws Exception {
+        File dir = quizDir();
+        dir.mkdirs();
+        for (int id = 301; id <= 305; id++) Files.write(new File(dir, "q" + id + ".png").toPath(), new byte[]{1});
+    }
+
+    /**
+     * Taps the one option whose text is in RIGHT and returns that text; fails when the question
+     * shows no right option or more than one.
+     */
+    private static String answerRight(QuizPageActivity quiz) {
+        RadioButton right = null;
+        int found = 0;
+        for (int option : OPTIONS) {
+            RadioButton button = quiz.findViewById(option);
+            if (RIGHT.contains(button.getText().toString())) {
+                right = button;
+                found++;
+            }
+        }
+        assertEquals("right options on one question", 1, found);
+        String text = right.getText().toString();
+        right.performClick();
+        return text;
+    }
+
+    /**
+     * Answers all five questions right and returns the played score shown on the score screen.
+     */
+    private String playEveryQuestionRight(QuizPageActivity quiz) throws Exception {
+        Set<String> picked = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            picked.add(answerRight(quiz));
+            // 2000 ms of looper time after each tap lets the next question come.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        }
+        // Five taps must land on five different questions, one for each answer in RIGHT.
+        assertEquals(new HashSet<>(RIGHT), picked);
+        ScoreActivity score = next(ScoreActivity.class);
+        return ((TextView) score.findViewById(R.id.txt_score_played)).getText().toString();
+    }
 }
